When a job covers several sources, its session description and the job log name only the first one, so an operator cannot tell what the run protects. A job whose session carries no sources gets no description at all, even if the policy lists its own, and an empty source list costs the job its policy option listing.

Every named source should appear in the job log. The description should name the first few and count the rest. Session sources take precedence over the policy's, unnamed entries are skipped, and source trouble must not suppress the options.

The description of a job session is what tells one run from another, and at present it is built from a single entry. beforeExecution takes sourceCust, casts it to a list, reads element 0 and passes that entry's name to AUTORUN_DEFAULT_MESSAGE. The result goes both to the job log and to setDescription. Any further entries are stored in the policy snapshot but never mentioned to anyone reading about the job.

Take a session with five sources named A, B, C, D and E. Under the present lines the argument of the message is A, in the log and in the description alike. Somebody looking for the run that covered D finds nothing pointing to it, and a run over A alone gets exactly the same description as this one.

The second gap is the null case. sourceCust is filled only from the session property, and the whole block sits behind a null check, so a session without that property gets neither the message nor a description. Yet the same block writes the session's sources into the policy spec under POLICY_DEF_SOURCES, which tells me the spec is where a job's sources belong. A policy that defines its own sources probably holds them there in the same list shape, so the names can be had without asking any other component.

The third weakness is that describing the sources and listing the policy options share one try block, with the sources first. If sourceCust is an empty list, get(0) throws an IndexOutOfBoundsException, the catch logs a warning that the options could not be obtained, and jobLogListPolicyOptions is never reached. The options themselves are fine in that case; they are lost because of an unrelated step.

I want one path that decides which sources count, one that extracts names, and one that forms the text. Session sources come first, because today they already overwrite whatever the spec holds. Only when the session has none, or an empty list, do I look at the policy's own. An empty session list must not be written into the spec, since that would wipe the policy's sources; the present code does not write it either, because it fails before reaching the put.

The log and the description have different needs. The job log is the place for the complete record, so it gets every name. The description is probably shown in a job list and probably stored in a field of limited size, though that still has to be checked, so an unbounded join there is a poor idea. Three names followed by a count of the remainder keeps it readable. For the five sources above the log argument becomes "A, B, C, D, E" and the description argument becomes "A, B, C (+2)".

I write the remainder as a bare number in parentheses on purpose. The surrounding message is looked up for the log locale, and an English phrase such as "and 2 more" inside a translated sentence would look wrong. A dedicated message with its own placeholder would be the richer answer, but it means touching the message catalogue and its translations for very little gain. Reusing AUTORUN_DEFAULT_MESSAGE also means that a job with one named source keeps precisely the text it has now, in both places.

Names are read leniently. An entry that is not a map, or has no name, is skipped. Today a first entry without a name passes null into the message, which tells nobody anything. With the new rule a list of an unnamed entry followed by B describes the job as B. If no entry has a name at all, nothing is logged and no description is set, which is more honest than a sentence about a null source. One side effect is that a non-empty session list now reaches the spec even when its first entry is not a map, where the present cast throws before the put; the list is still the one the session asked for.

The two kinds of source value are treated differently when they are not lists. For sourceCust I keep the plain cast, so a wrongly typed session value still ends in a warning as it does now. For the policy's own value I test with instanceof and fall back to an empty list. Nobody has read that value at this point before, and a policy that stores something else there should not begin to produce warnings just because I have started to look.

Splitting the try block settles the third weakness. The description step gets its own catch, and the option listing follows in the existing one. The warning for a source failure keeps the FAIL_TO_GET_POLICY_OPTIONS message with the exception text as its argument. That wording is not ideal once the options are listed straight afterwards, but it is what the job log shows today for the same failure, and a better one would need a new message key. The stack trace line, which goes through logger.info, does say that it was the sources that failed.

I also considered logging the options first and leaving the rest in a single try. That would be a smaller change, but it would reverse the order of the job log entries and let a failure in the options suppress the description instead. Two independent blocks keep the order and remove the dependency in both directions. In either case beforeExecution still returns "Started".

There is one visible consequence beyond multi-source jobs. A job that runs from the policy's own sources now logs a source message and receives a description, where before it had neither. If some other component fills in a description for such sessions before this method runs, it will be overwritten, just as it already is for sessions that bring their own sources. I think that is the wanted result, but it is worth checking with whoever starts those jobs.

The comments have to follow. The one above the capture in createJobTaskParameters says a null value leaves the description unset, which stops being true once the policy is consulted. The method documentation mentions the first source only, and the field comment should state the precedence. The field keeps its type and is still assigned at the same point, so the session property is read no earlier and no later than before.

A test should pin down the arguments passed to the message source. One source gives the same argument for the log and the description; exactly three give three names and no count; four give three names and "(+1)" in the description, but all four in the log. An empty session list with policy sources present should use the policy's names and leave the spec as it was, and a null session value should do the same. Finally, a session value that is not a list should produce the warning and still reach jobLogListPolicyOptions, because that is the guarantee the separate blocks exist to give.

@@ -48,6 +48,12 @@
 	 * be shared between jobs.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(FCMJobExecutor.class);
+	/**
+	 * Number of source names spelled out in the job session description. Further sources are only
+	 * counted there; the job log names all of them.
+	 */
+	private static final int MAX_SOURCES_IN_DESCRIPTION = 3;
+	private static final String SOURCE_NAME_SEPARATOR = ", ";
 	private JobsessionContext sessionContext;
 	private Long startTime;
 	private Integer catalogMaxTasks = 0;
@@ -69,7 +75,8 @@
 	// catalog provider for this policy
 	private FCMCatalogProviderContext catCtx;
 
-	// sources passed with the job session, if any
+	// sources passed with the job session, if any; they take precedence over the sources of the
+	// policy itself
 	private Object sourceCust = null;
 
 	/**
@@ -91,8 +98,8 @@
 		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
 		// This is stored for getJobOptions, which caches its result on first use.
 		catalogMaxTasks = PolicyUtilsImpl.getMaxThreads(policy.getSpec());
-		// This is captured only here. If it stays null, beforeExecution leaves the job description
-		// unset.
+		// This is captured only here. If it stays null, beforeExecution describes the job by the
+		// sources of the policy itself.
 		sourceCust = sessionContext.getProperty(FCMServiceProviderConstants.POLICY_DEF_SOURCES);
 
 		JobTaskParameters jp = new JobTaskParameters();
@@ -112,24 +119,22 @@
 	 * Implementation of ExecutionLifeCycle.beforeExecution().
 	 * <p>
 	 * Initializes the session and catalog provider, sets the job session
-	 * description from the first source and logs the policy options.
+	 * description from the names of the sources and logs the policy options.
 	 */
 	@Override
 	public ExecutionResult beforeExecution(JobsessionContext jobContext) {
 		sessionContext = jobContext;
 		initSessionAndCatProviders();
-		// Failures here are logged as warnings only. The job still reports "Started".
+		// Failures here are logged as warnings only. The job still reports "Started". The sources
+		// are handled apart from the options, so that a failure in one does not hide the other.
 		try {
-			Map<String, Object> sourceTobedisplayed = null;
-			if (sourceCust != null) {
-				// Add the source name to the job session description
-				sourceTobedisplayed = (Map<String, Object>) ((List<?>) sourceCust).get(0);
-				jobContext.getPolicySnapshot().getSpec().put(FCMServiceProviderConstants.POLICY_DEF_SOURCES, sourceCust);
-				String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.AUTORUN_DEFAULT_MESSAGE, new Object[] { sourceTobedisplayed.get(FCMServiceProviderConstants.SOURCE_SPEC_NODE_NAME) });
-				LogUtil.jobLog(logger, message);
-				jobContext.setDescription(message);
-
-			}
+			describeSources(jobContext);
+		} catch (Exception e) {
+			LogUtil.jobLogWarn(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FAIL_TO_GET_POLICY_OPTIONS,
+					new Object[] { e.getLocalizedMessage() }));
+			logger.info("JobExecutor describeSources failed " + "caught exception stack trace: ", e);
+		}
+		try {
 			CommonJobLogs.jobLogListPolicyOptions(logger, sessionContext.getSessionId(), (Map<String, Object>) sessionContext.getPolicySnapshot()
 					.getSpec().get(FCMServiceProviderConstants.POLICY_DEF_OPTIONS));
 		} catch (Exception e) {
@@ -328,6 +333,85 @@
 	}
 
 	/**
+	 * Name the sources of this job in the job log and in the job session
+	 * description.
+	 * <p>
+	 * The job log gets every name, the description only the first few and a
+	 * count of the others. Without any named source neither is written.
+	 */
+	private void describeSources(JobsessionContext jobContext) {
+		List<String> names = getSourceNames(applySources(jobContext));
+		if (names.isEmpty()) {
+			return;
+		}
+		LogUtil.jobLog(logger, getSourcesMessage(names, names.size()));
+		jobContext.setDescription(getSourcesMessage(names, MAX_SOURCES_IN_DESCRIPTION));
+	}
+
+	/**
+	 * Determine the sources of this job. Sources passed with the job session
+	 * replace those in the policy snapshot; without them the policy's own
+	 * sources are used.
+	 *
+	 * @return the sources, empty if there are none.
+	 */
+	private List<?> applySources(JobsessionContext jobContext) {
+		EndeavourPolicyDTO policy = jobContext.getPolicySnapshot();
+		List<?> sessionSources = (List<?>) sourceCust;
+		// An empty list must not wipe the sources of the policy.
+		if (sessionSources != null && !sessionSources.isEmpty()) {
+			policy.getSpec().put(FCMServiceProviderConstants.POLICY_DEF_SOURCES, sourceCust);
+			return sessionSources;
+		}
+		Object policySources = policy.getSpec().get(FCMServiceProviderConstants.POLICY_DEF_SOURCES);
+		if (policySources instanceof List) {
+			return (List<?>) policySources;
+		}
+		return new ArrayList<Object>(0);
+	}
+
+	/**
+	 * Collect the names of the sources in their order. Entries without a name
+	 * are skipped.
+	 */
+	private List<String> getSourceNames(List<?> sources) {
+		List<String> names = new ArrayList<>();
+		for (Object source : sources) {
+			if (source instanceof Map) {
+				Object name = ((Map<?, ?>) source).get(FCMServiceProviderConstants.SOURCE_SPEC_NODE_NAME);
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Build the message that names the sources.
+	 *
+	 * @param names
+	 *            - the source names.
+	 * @param maxNames
+	 *            - number of names to spell out; the others are only counted.
+	 */
+	private String getSourcesMessage(List<String> names, int maxNames) {
+		int shown = Math.min(names.size(), maxNames);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(SOURCE_NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			// A bare number needs no translation inside the localized message.
+			text.append(" (+").append(names.size() - shown).append(")");
+		}
+		return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.AUTORUN_DEFAULT_MESSAGE, new Object[] { text.toString() });
+	}
+
+	/**
 	 * init session's prog and catalogprovider handle
 	 */
 	private void initSessionAndCatProviders() {
